The lifecycle tests cover only half of the background-play option. With background play switched off, they check that pausing the main screen stops the tone and drops the microphone recorder, and that resuming brings both back. Nothing checks the opposite promise: with background play on, leaving the screen should not interrupt a running tone or a microphone that is listening. A regression that stopped audio on every pause would pass unnoticed today. Add a case for the "on" setting, and share the fake-microphone setup and cleanup between the two cases.

The background-play test works like this. It pauses the activity launched by the field initialisers and asserts that `activity.player.isRunning()` is still true. Then it writes `backgroundplay` as false, grants the audio and camera permissions, and installs a `SoundInputTest.Microphone` as the `ShadowAudioRecord` source. It launches a fresh activity, builds a `TransmitTest.TonePlayer` on it and clicks `radio2` and `soundbutton`. Inside a try block it checks that pausing stops the tone and nulls `activity.audioRecorder`, and that resuming restores both. It also checks that the camera is bound again. The finally block marks the microphone closed, calls `activity.stopRecording()` and clears the shadow source.

That covers only the "off" half of the option. For the "on" half, the one assertion is the opening `player.isRunning()` check. It runs on an activity where no tone was started through the radio button and no microphone was opened. So the case the preference exists for has no test: a user is keying or listening, switches away, and expects sound and recording to continue. If `onPause` began tearing down the recorder unconditionally, every current assertion would still pass. The "off" test expects the recorder to be gone, and the opening check looks only at the player.

I want a second test that mirrors the "off" one with the preference set to true. It should launch with the fake microphone in place, start the tone and listening the same way, pause, and assert that the tone is still running and the recorder survives. The recorder needs more than a non-null check. Both paths leave a recorder after resume, one of them by rebuilding it. So I keep the reference taken before the pause and compare identity after the pause and again after the resume. The file already uses plain `==` inside `assertTrue`/`assertFalse` for the camera reference, and I follow that instead of importing `assertSame`.

For the tone I assert `tone.isRunning()` after the pause and again after the resume. I do not assert it before the pause. The existing test never checks that point either; it reads the tone only after pause and resume. Staying within what the current assertions already rely on keeps the new case from pinning behaviour nobody has specified. What matters is the state between pause and resume, and that is exactly what the "off" test reads as false.

The new test writes `backgroundplay` as true explicitly rather than relying on the default. The opening comment of the "off" test suggests the default is on, but the test should not depend on that. An explicit write also protects it from a preference left behind by another test, since the same default store is shared.

Repeating the microphone plumbing in a second test would put two copies of the permission grant, the source installation and the three-step cleanup side by side. The cleanup is the part that matters most. Its comment explains that it must run even when an assertion fails, so later tests don't read from a stale microphone. I pull the setup into `fakeMicrophone()`, which grants RECORD_AUDIO and CAMERA, creates the microphone, installs it and returns it. The cleanup goes into `release(microphone)`, which sets `closed`, stops recording on the current `activity` and clears the source. Both tests call these, and the explanatory comments move into the helpers so they stay true.

I considered a helper that does the whole launch as well, setting the preference, starting the activity and clicking the buttons. The "off" test interleaves things the "on" test does not need, such as the camera work, and the order of preference write, microphone install and launch is easy to read inline. Keeping only setup and cleanup shared leaves each test's story visible. In the "off" test, the permission grant still comes after the preference write and before the microphone is installed. Both run before `AppRun.start()`, so the launched activity sees the same state.

`release` relies on `activity` having already been reassigned to the freshly launched activity. Both tests assign `controller` and `activity` before entering the try block, so `stopRecording()` reaches the activity that owns the recorder, just as the inline code did. The field-launched activity stays alive in the background in both tests, unchanged from today.

Here are two example runs. Today, with background play on, the only observation after `controller.pause()` is `player.isRunning()` being true. Whether `audioRecorder` survives is never looked at, and a broken pause path shows up nowhere. With the new test, the same pause is checked for `tone.isRunning()` true and `activity.audioRecorder == recorder` true, where `recorder` is the object created by the sound-button click. After `controller.resume()` both checks are repeated. If the activity dropped and rebuilt the recorder, the identity check would fail even though the recorder is non-null.

In the "off" test nothing changes in what is asserted. Pause still gives `tone.isRunning()` false and a null `audioRecorder`, resume gives true and non-null, and the camera section is untouched. Only the setup lines and the finally body now go through the helpers.

As in the "off" test, the new test ends with a second click on the sound button to stop listening, and its finally block calls `release` so a failed assertion cannot leak the microphone into later tests. The header comment currently summarises only the "off" behaviour for background play, so I extend it to say that with the option on, tone and microphone keep running through a pause with the same recorder.

Camera behaviour is deliberately left out of the "on" case. Whether the camera should stay bound while the activity is in the background is less obvious than for audio and probably differs by platform policy. Asserting it would pin down a guess rather than the option's intent.

@@ -3,9 +3,9 @@
  * the settings screen holds each preference key, which MainActivity rereads on resume, including
  * values out of range. The alternative-symbol option rewrites the Morse both ways, and remove ads
  * hides the banner after the rewarded ad. The manual and web page items open the browser, exit
- * ends the app with status 0, and with background play off, tone, microphone and camera stop on
- * pause and restart on resume. Each test starts from the activity launched by the field
- * initialisers.
+ * ends the app with status 0. With background play on, tone and microphone keep running through a
+ * pause with the same recorder, and with it off, tone, microphone and camera stop on pause and
+ * restart on resume. Each test starts from the activity launched by the field initialisers.
  */
 package com.minevan.morsecodeengineer;
 
@@ -79,6 +79,25 @@
     String morse()
     {
         return ((EditText) activity.findViewById(R.id.settext)).getText().toString();
+    }
+
+    SoundInputTest.Microphone fakeMicrophone()
+    {
+        // Permissions are granted and the fake microphone is set as the recording source before
+        // the launch, so the sound button can start recording.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        SoundInputTest.Microphone microphone = new SoundInputTest.Microphone();
+        ShadowAudioRecord.setSource(microphone);
+        return microphone;
+    }
+
+    void release(SoundInputTest.Microphone microphone)
+    {
+        // The microphone is closed, recording stopped and the source cleared. Callers do this in
+        // finally, even when an assertion fails, so later tests don't read from this microphone.
+        microphone.closed = true;
+        activity.stopRecording();
+        ShadowAudioRecord.clearSource();
     }
 
     @Test
@@ -255,11 +274,7 @@
         controller.pause();
         assertTrue(activity.player.isRunning());
         prefs.edit().putBoolean("backgroundplay", false).commit();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        // The fake microphone is set as the recording source before the launch, so the sound
-        // button can start recording.
-        SoundInputTest.Microphone microphone = new SoundInputTest.Microphone();
-        ShadowAudioRecord.setSource(microphone);
+        SoundInputTest.Microphone microphone = fakeMicrophone();
         controller = AppRun.start();
         activity = controller.get();
         TransmitTest.TonePlayer tone = new TransmitTest.TonePlayer(activity);
@@ -293,11 +308,42 @@
         }
         finally
         {
-            // The microphone is closed, recording stopped and the source cleared even when an
-            // assertion fails, so later tests don't read from this microphone.
-            microphone.closed = true;
-            activity.stopRecording();
-            ShadowAudioRecord.clearSource();
+            release(microphone);
+        }
+    }
+
+    @Test
+    public void withBackgroundPlayOnLeavingKeepsToneAndMicrophoneRunning()
+    {
+        // The preference is written explicitly so the test does not rest on the default or on
+        // what another test left in the shared store.
+        prefs.edit().putBoolean("backgroundplay", true).commit();
+        SoundInputTest.Microphone microphone = fakeMicrophone();
+        controller = AppRun.start();
+        activity = controller.get();
+        TransmitTest.TonePlayer tone = new TransmitTest.TonePlayer(activity);
+        activity.findViewById(R.id.radio2).performClick();
+        activity.findViewById(R.id.soundbutton).performClick();
+        try
+        {
+            // The recorder made by the click is kept so the checks below can tell a kept recorder
+            // from one that was dropped and built again.
+            Object recorder = activity.audioRecorder;
+            assertNotNull(recorder);
+            // With background play on, pausing leaves the tone running and the same recorder in
+            // place, and resuming changes neither.
+            controller.pause();
+            assertTrue(tone.isRunning());
+            assertTrue(activity.audioRecorder == recorder);
+            controller.resume();
+            assertTrue(tone.isRunning());
+            assertTrue(activity.audioRecorder == recorder);
+            // The second click on the sound button then stops listening.
+            activity.findViewById(R.id.soundbutton).performClick();
+        }
+        finally
+        {
+            release(microphone);
         }
     }
 }
